When both servers fail, the class throws away one of the two failures: only the status code of whichever request failed last reaches the failure handler. The code of the earlier failure, or the negative start result of a request that could not be started at all, is lost. Subclasses therefore cannot tell a caller that both nodes were unreachable, or why each one failed. I want a subclass to be able to get both servers' failure codes when both fail. Existing subclasses should keep today's behaviour, reporting the later failure's code.

Right now the only state kept per server is a status and a reply string. When a request's onRequestFailed runs, it sets its own status to STATUS_FAILED and keeps nothing of its statusCode. If the other server is still at STATUS_NONE, it simply returns. So when the second failure arrives later and finds the first already failed, it calls ProcessFail(statusCode) with its own code only. The comment on that branch says as much: only the later failure's status code is reported. A request that could not start is marked STATUS_FAILED in exec, but its negative result from FirstServerExec or SecondServerExec is also dropped.

This matters for the class's whole purpose. Its reason for existing is that one node may be down while the other answers. When neither answers, the interesting fact is the pair of reasons, for example one timed out and the other refused. Today no subclass can recover the first of these, because nothing holds it.

I plan to keep one failure code per server beside the status fields, FirstServerFailCode and SecondServerFailCode. Each starts at 0. Each onRequestFailed callback stores its statusCode before looking at the other server. In exec, a start failure stores the negative FirstResult or SecondResult next to where the status is already set to STATUS_FAILED. That way both ways of failing leave a code behind. cancel clears the codes together with the statuses and stored replies, so a later exec starts clean. Its comment should say so.

The both-failed branches in the two callbacks then call a new overridable method, ProcessBothFail(firstCode, secondCode, reason). It receives both codes in server order, plus the later failure's code. By default it calls ProcessFail(reason), which is exactly today's call. I pass the later code explicitly rather than having the default guess it from the two stored codes. The default cannot know which one arrived last, and the order of arrival is what today's behaviour rests on. I also considered changing ProcessFail itself or the message handed to onFail. But ProcessFail and onFail are public and overridden in subclasses, and the message text is user-facing, so widening them would change what existing callers see. A separate hook with a faithful default changes nothing for them. GetNowMeetingList, for instance, overrides only getParser and parseContentBody, so it keeps getting onFail with the later code and the same text.

Two examples. Suppose the first request fails with 500 while the second is pending, and the second then fails with 408. Today the second callback calls ProcessFail(408), and onFail sees 408 alone. With the new lines it calls ProcessBothFail(500, 408, 408), whose default calls ProcessFail(408), so the result is the same. A subclass that overrides the hook can now see the 500 as well. In the second example, FirstServerExec returns -1 because FirstHttpPost was still set after an earlier cancel in which FirstHttpPost.cancel() threw, and the second request later fails with 500. Today onFail sees 500. Now the second callback calls ProcessBothFail(-1, 500, 500), and the default still reports 500.

Some edge cases. The codes are written only on failure, so a request that succeeded keeps 0. That value is never read, because ProcessBothFail runs only when both statuses are STATUS_FAILED. If both start attempts fail, exec returns -1000 and probably no callback ever runs, so the hook is not called. That matches how ProcessFail is not reached in that case today. If a callback were to fire synchronously inside postUrlEncodeContent and the start then reported failure, exec would overwrite the stored code with the start result. Whether that can happen still has to be checked in the HTTP layer, and it seems unlikely. The mixed cases, one success and one failure, do not touch the new code. They go on calling ProcessSuccess with the single reply.

A test should pin down a few things. Both callbacks fail in each arrival order, and the hook receives the first server's code first and the later code as reason. The default path still hands the later code to onFail with the unchanged text. A start failure followed by a callback failure passes the negative start result as that server's code. After cancel, both codes are back to 0.

@@ -71,6 +71,15 @@
 
 	// 用于标识第二个是否已经请求完毕
 	public ServerStaus SecondServerStatus = ServerStaus.STATUS_NONE;
+
+	/**
+	 * Status code of the first request's failure: the onRequestFailed code, or the negative start
+	 * result when it could not start. Stays 0 until it fails, and is reset by cancel.
+	 */
+	public int FirstServerFailCode = 0;
+
+	// Same as FirstServerFailCode, for the second request.
+	public int SecondServerFailCode = 0;
 
 	/**
 	 * Returns -1000 only if neither request could start; otherwise it returns 0, even when one of
@@ -89,11 +98,13 @@
 			// Marking a failed start lets the other request's callback treat this server as
 			// finished and go on alone instead of waiting.
 			FirstServerStatus = ServerStaus.STATUS_FAILED;
+			FirstServerFailCode = FirstResult;
 		}
 		// 构造第二个请求
 		int SecondResult = SecondServerExec(SecondServerUrl, urlContent);
 		if (SecondResult < 0) {
 			SecondServerStatus = ServerStaus.STATUS_FAILED;
+			SecondServerFailCode = SecondResult;
 		}
 		if (FirstResult < 0 && SecondResult < 0)// 两个服务器全部异常
 		{
@@ -121,6 +132,7 @@
 			@Override
 			public void onRequestFailed(int statusCode) {
 				FirstServerStatus = ServerStaus.STATUS_FAILED;
+				FirstServerFailCode = statusCode;
 				// The second request is still pending, so this failure is left for the second
 				// callback to resolve.
 				if (SecondServerStatus == ServerStaus.STATUS_NONE) {
@@ -133,8 +145,10 @@
 					}
 					return;
 				} else if (SecondServerStatus == ServerStaus.STATUS_FAILED) {
-					// Both requests failed; only this later failure's status code is reported.
-					ProcessFail(statusCode);
+					// Both requests failed; both codes are passed on, and by default only this
+					// later failure's status code is reported.
+					ProcessBothFail(FirstServerFailCode, SecondServerFailCode,
+							statusCode);
 				}
 			}
 
@@ -206,6 +220,20 @@
 	}
 
 	/**
+	 * Called when both requests have failed. By default only the later failure is reported.
+	 * 
+	 * @param firstCode
+	 *            the first server's failure code, negative if it could not start
+	 * @param secondCode
+	 *            the second server's failure code, negative if it could not start
+	 * @param reason
+	 *            the status code of the later failure
+	 */
+	public void ProcessBothFail(int firstCode, int secondCode, int reason) {
+		ProcessFail(reason);
+	}
+
+	/**
 	 * 当我们所获取的json串的头和体部分合并解析的时候可调用此方法
 	 * 
 	 * @param headerCode
@@ -243,6 +271,7 @@
 			@Override
 			public void onRequestFailed(int statusCode) {
 				SecondServerStatus = ServerStaus.STATUS_FAILED;
+				SecondServerFailCode = statusCode;
 				if (FirstServerStatus == ServerStaus.STATUS_NONE) {
 					return;
 				} else if (FirstServerStatus == ServerStaus.STATUS_SUCCESS) {
@@ -251,7 +280,8 @@
 					}
 					return;
 				} else if (FirstServerStatus == ServerStaus.STATUS_FAILED) {
-					ProcessFail(statusCode);
+					ProcessBothFail(FirstServerFailCode, SecondServerFailCode,
+							statusCode);
 				}
 			}
 
@@ -286,12 +316,14 @@
 	}
 
 	public void cancel() {
-		// Statuses and stored replies are cleared before the posts are touched, so a later exec
-		// starts from STATUS_NONE.
+		// Statuses, stored replies and failure codes are cleared before the posts are touched, so
+		// a later exec starts from STATUS_NONE.
 		FirstServerStatus = ServerStaus.STATUS_NONE;
 		SecondServerStatus = ServerStaus.STATUS_NONE;
 		FirstServerResponseContent = null;
 		SecondServerResponseContent = null;
+		FirstServerFailCode = 0;
+		SecondServerFailCode = 0;
 		if (FirstHttpPost == null) {
 			return;
 		}
